Deleting a comment or reply can mark the wrong item as deleted. The adapter remembers the pending delete by row and reply index, but the row it stores is the bound position, which includes the header rows. With a header in front of the list, a confirmed delete marks the next comment, or crashes on the last one. Starting a second delete before the host answers the first can also leave a stale reply index behind. A confirmed delete should always mark exactly the comment or reply the user chose. Only one delete should be outstanding at a time.

Today a confirmed delete stores two integers. The top-level dialog's cancel callback sets mDelPosition to the convert position. The reply dialog sets both mDelPosition and mDelInnerPosition. When the host answers, refresh() looks the item up again with mDatas.get(mDelPosition), plus children.get(mDelInnerPosition) for a reply, and sets state 9 on it. delFail() just resets both to -1.

The first problem is what position means. The code right next to the delete button computes clickPos as position - mHeadCount. Its comment says that with one header, a comment bound at position 3 is reported to the listener as 2. So position counts header rows, while mDatas does not. The delete dialog ignores this and stores the raw position.

Take a list with one header and comments A, B, C at mDatas indices 0 to 2. They are bound at positions 1 to 3. Deleting B stores mDelPosition = 2, and refresh() then sets state 9 on C. Deleting C stores 3, and mDatas.get(3) throws. CommentFragment builds a header through addHeaderView, so this probably happens on a real screen, not just in theory.

The second problem is overlap. The top-level confirm only assigns mDelPosition and never resets mDelInnerPosition. Suppose the user confirms deleting a reply at row 0, inner index 2. Before the host answers, they confirm deleting their own top-level comment at row 4. The state becomes mDelPosition = 4 and mDelInnerPosition = 2. refresh() would then mark children.get(2) of row 4, or throw if that comment has fewer replies or none. Even without the stale inner index, a second confirm silently takes over the first. The host's answer for the first request would then be applied to the second.

Both faults come from naming the target by where it sits rather than by what it is. Any index can also go stale if the host changes the list while the request is in flight. The fix I want is to keep a reference to the comment or reply object itself.

Subtracting mHeadCount in the dialog would fix the header case. It would still leave the overlap and stale-index problems, and it would still break if rows shift before the answer arrives. The object reference has none of these dependencies. refresh() only needs to set state on that object and redraw. The next bind then shows the deleted text and hides its delete button, exactly as today.

So the two index fields are replaced by a single field holding the pending item, null when nothing is pending. refresh() returns early when it is null. Otherwise it sets state 9 on that item, clears the field and calls notifyDataSetChanged(). If the host has swapped in fresh data objects in the meantime, marking the detached object is harmless. That is better than marking whichever new item now sits at the old index.

For overlap, I allow one outstanding delete at a time. While an item is pending, every delete button is hidden. This is done by adding mPendingDelItem == null to both isHasPermission conditions, the top-level one and the one for replies.

A hidden button only takes effect after a rebind. So the confirm step calls notifyDataSetChanged() right after recording the pending item. delFail() must also redraw, so the buttons come back after a failure. To keep today's cheap no-op, delFail() returns early when nothing is pending.

There is one race the hidden buttons do not cover. Two dialogs could both be opened before either is confirmed. The confirm handler therefore checks the field first. If another delete is already pending, it just dismisses and sends nothing. This drop is silent, but it needs two open dialogs, and the one actually sent is the only request the host will answer.

The two dialog blocks are nearly identical today. With the position bookkeeping gone, they differ only in which item they target. I fold them into one private helper that takes the target item. It keeps the existing quirk that only the dialog's cancel callback performs the delete while the OK callback just dismisses, since DialogueUtil's button wiring probably depends on it.

The helper records the pending item before calling delClickCallback.onDelete. That way a host that answers synchronously, calling refresh() from inside onDelete, still finds the item. It passes String.valueOf(target.id) just as before, so the id the host receives is unchanged.

Several other things need attention. The class comment says confirming records the pending row and reply index, and the field comments describe -1 sentinels; both become false and are rewritten. The inner-row comment about innerPos matching the index in children goes away with the block it described. innerPos is still used for the entry-row check, and position is still used for clickPos. The public surface stays the same. CommentFragment's call to delFail() and the refresh() the host calls still compile and keep their meaning.

Two things will be visible to callers. delFail() now redraws the list when a delete was pending. And between confirm and answer, no delete buttons are shown.

Tests should cover the following. First, with one header and three comments, confirming the delete of the third comment and calling refresh() sets state 9 on that comment, where the old code threw. Second, confirming a reply delete and calling refresh() marks that reply and not its parent. Third, after a confirm, every row binds tv_del as hidden until refresh() or delFail(). Fourth, after delFail() the buttons bind visible again and state is unchanged. Fifth, refresh() or delFail() with nothing pending does nothing. Finally, a second confirm arriving while one delete is pending calls onDelete only once.

@@ -3,8 +3,9 @@
  * text of one comment, plus a nested RecyclerView holding up to three replies and an "all replies"
  * row. Taps on text or replies go to CommitItemClickListener with the tapped item and a
  * header-adjusted index, and a flag says whether to open the full reply list instead of starting a
- * reply. Deleting takes two steps: confirming records the pending row (and reply) index and calls
- * OnDelClickCallback. The host must then call refresh on success or delFail on failure.
+ * reply. Deleting takes two steps: confirming records the pending comment or reply itself and
+ * calls OnDelClickCallback; until the host answers, no delete button is shown, so only one delete
+ * is outstanding at a time. The host must then call refresh on success or delFail on failure.
  */
 package com.sydevex.runtimeconfig.comments.adapter;
 
@@ -49,11 +50,11 @@
      */
     private final String mPersonId;
     /**
-     * Row index of the delete awaiting the host's result, or -1 when none is pending;
-     * mDelInnerPosition below is -1 unless the pending item is a reply inside that row.
-     */
-    private int mDelPosition = -1;
-    private int mDelInnerPosition = -1;
+     * Comment or reply whose delete awaits the host's result, or null when none is pending. The
+     * item itself is kept rather than its row, so header rows in front of the list or rows that
+     * move while the request runs cannot make refresh mark a different comment.
+     */
+    private CommentsModel.CommentsRspModel.CommentsRspDataItem mPendingDelItem;
     /**
      * Header count taken from the wrapper built in addHeaderView; it stays 0 when no header was
      * added.
@@ -80,30 +81,30 @@
         this.mPersonId = ArchitectureApplication.mUserCache.getUser().getPersonId();
     }
     /**
-     * Applies a delete the host reports as done: it sets state 9 on the pending comment, or on the
-     * pending reply inside it, so the next bind shows the deleted text and hides its delete
-     * button. It then redraws and clears both indexes, and does nothing when no delete is pending.
+     * Applies a delete the host reports as done: it sets state 9 on the pending comment or reply,
+     * so the next bind shows the deleted text and hides its delete button. It then clears the
+     * pending delete and redraws, which shows the other delete buttons again, and does nothing
+     * when no delete is pending.
      */
     public void refresh(){
-        if( mDelPosition == -1){
+        if(mPendingDelItem == null){
             return;
         }
-        if(mDelInnerPosition == -1){
-            mDatas.get(mDelPosition).state = 9;
-        }else{
-            mDatas.get(mDelPosition).children.get(mDelInnerPosition).state = 9;
+        mPendingDelItem.state = 9;
+        mPendingDelItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pending delete without touching data, so a later refresh cannot mark a stale item,
+     * and redraws so the delete buttons show again. Does nothing when no delete is pending.
+     */
+    public void delFail(){
+        if(mPendingDelItem == null){
+            return;
         }
+        mPendingDelItem = null;
         notifyDataSetChanged();
-        mDelInnerPosition = -1;
-        mDelPosition = -1;
-    }
-
-    /**
-     * Drops the pending delete without touching data, so a later refresh cannot mark a stale row.
-     */
-    public void delFail(){
-        mDelInnerPosition = -1;
-        mDelPosition = -1;
     }
 
     /**
@@ -154,31 +155,14 @@
         // The nested list is hidden when there are no replies.
         rv.setVisibility((item.children != null && item.children.size() > 0) ? View.VISIBLE : View.GONE);
         holder.getView(R.id.view_line).setVisibility(View.VISIBLE);
-        // The delete button needs a non-empty personId equal to the current user's, and a comment
-        // not already deleted.
-        boolean isHasPermission = !TextUtils.isEmpty(item.personId) && item.personId.equals(mPersonId) && !delete;
+        // The delete button needs a non-empty personId equal to the current user's, a comment
+        // not already deleted, and no other delete still awaiting the host's answer.
+        boolean isHasPermission = !TextUtils.isEmpty(item.personId) && item.personId.equals(mPersonId) && !delete && mPendingDelItem == null;
         holder.getView(R.id.tv_del).setVisibility(isHasPermission ? View.VISIBLE : View.GONE);
         holder.setOnClickListener(R.id.tv_del, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the dialog's cancel callback records the row and sends the delete; the OK
-                // callback just dismisses.
-                DialogueUtil.showYesOrNoDialog(mContext, mContext.getString(R.string.str_hint), mContext.getString(R.string.sure_del_commit), new DialogueUtil.DialogOKInterface() {
-                    @Override
-                    public void onDialogListener(AlertDialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onDialogCancelListener(AlertDialog dialog) {
-                        // Recorded before the callback so refresh or delFail can act on this row
-                        // when the host answers; with mDelInnerPosition at -1 the comment itself
-                        // is targeted.
-                        mDelPosition = position;
-                        delClickCallback.onDelete(String.valueOf(item.id));
-                        dialog.dismiss();
-                    }
-                });
+                showDeleteDialog(item);
             }
         });
 
@@ -224,28 +208,12 @@
                     innerHolder.setVisible(R.id.tv_all_reply, false);
                     final boolean delete = innerItem.state == 9 ? true : false;
 
-                    boolean isHasPermission = !TextUtils.isEmpty(innerItem.personId) && innerItem.personId.equals(mPersonId) && !delete;
+                    boolean isHasPermission = !TextUtils.isEmpty(innerItem.personId) && innerItem.personId.equals(mPersonId) && !delete && mPendingDelItem == null;
                     innerHolder.setVisible(R.id.tv_del, isHasPermission);
                     innerHolder.setOnClickListener(R.id.tv_del, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            DialogueUtil.showYesOrNoDialog(mContext, mContext.getString(R.string.str_hint), mContext.getString(R.string.sure_del_commit), new DialogueUtil.DialogOKInterface() {
-                                @Override
-                                public void onDialogListener(AlertDialog dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onDialogCancelListener(AlertDialog dialog) {
-                                    // Both indexes are recorded so refresh marks
-                                    // children.get(innerPos) of that row; the sublist starts at 0,
-                                    // so innerPos matches the index in children.
-                                    mDelPosition = position;
-                                    mDelInnerPosition = innerPos;
-                                    delClickCallback.onDelete(String.valueOf(innerItem.id));
-                                    dialog.dismiss();
-                                }
-                            });
+                            showDeleteDialog(innerItem);
                         }
                     });
 
@@ -349,4 +317,35 @@
         listener.onCommitItemClick(item,false,posi,true);
     }
 
+    /**
+     * Asks for confirmation before deleting target, a comment or one of its replies. Only the
+     * dialog's cancel callback records target as pending and sends its id to OnDelClickCallback;
+     * the OK callback just dismisses. A confirmation arriving while another delete is still
+     * pending is dropped, so each answer from the host belongs to exactly one request.
+     * @param target
+     */
+    private void showDeleteDialog(final CommentsModel.CommentsRspModel.CommentsRspDataItem target){
+        DialogueUtil.showYesOrNoDialog(mContext, mContext.getString(R.string.str_hint), mContext.getString(R.string.sure_del_commit), new DialogueUtil.DialogOKInterface() {
+            @Override
+            public void onDialogListener(AlertDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onDialogCancelListener(AlertDialog dialog) {
+                if (mPendingDelItem != null) {
+                    dialog.dismiss();
+                    return;
+                }
+                // Recorded before the callback so refresh or delFail can act on this item even
+                // when the host answers from inside onDelete; the redraw hides every delete
+                // button until then.
+                mPendingDelItem = target;
+                notifyDataSetChanged();
+                delClickCallback.onDelete(String.valueOf(target.id));
+                dialog.dismiss();
+            }
+        });
+    }
+
 }
